The merchant application form checks its six fields with six near-identical blocks, each pairing an empty test with its own toast and early return. Reading the text out of each field is also spelled out separately for every check and again for every request value. Adding, removing or reordering a field means touching several scattered copies, which makes it easy to drift out of step. The checks should read as one short sequence, and field text should be read the same way everywhere. Order, toast texts, request keys and what gets sent must stay as they are.

Today the submit branch of onClick runs six separate if-blocks. Each one calls etX.getText().toString(), passes the result to TextUtils.isEmpty, shows a toast with a field-specific hint through ToastUtils.showShort(mContext, ...) and returns. Only when all six are skipped does control reach sendData(). Inside sendData the same getText().toString() chain appears six more times, once per resultMaps.put. The logic is simple, but it is written out twelve times in two slightly different shapes.

The duplication is the weakness. The only things that differ between the six checks are the field and the hint. Everything else, the empty test, the toast and the stop, is the same. Pulling that shared part into one private method that takes the field and the hint, shows the toast and returns false when the field is empty, turns the branch into a single condition. That condition chains six negated calls with ||. Java evaluates || left to right and stops at the first true operand. So the first empty field shows its toast, the later fields are never checked, and the branch returns. That is exactly the present stop-at-first-empty behaviour, with the order fixed by the order of the operands.

I considered looping over an array of EditText paired with a parallel array of hints. That splits each field from its message across two arrays and invites an index mismatch when someone edits one list and not the other. The || chain keeps each field next to its hint on one line and needs no extra data structure, which suits a form of six fixed fields. A second small method returns a field's text untrimmed. Both the check and the request building use it, so "what the field holds" has one definition.

The comment explaining that TextUtils.isEmpty tests only zero length moves to the check method, because that is where the test now lives. It still holds: the method calls TextUtils.isEmpty on the untrimmed text, so a field holding only spaces still passes. I deliberately do not add trimming. That would change what is accepted and what reaches the server, and this is meant to be a pure simplification. The comment before sendData() currently talks about "six checks" returning early, and it is rewritten to say that the call is reached only when all six fields have text.

In sendData, only the value expressions change. Each put keeps its key, and the keys keep their order: "name" from etPerson, "title" from etCompany, "phone" from etPhone, "email" from etWx, "category" from etKind, "brand" from etPinpai. The values now come through the text helper. That helper returns the same getText().toString() string, so the JSONObject, the "data" entry and the sign input are unchanged. I leave the signing lines, the timestamp, the token and the callback alone.

Nothing callers rely on changes. The generated binding calls target.onClick(clicked), and onClick keeps its signature and its @OnClick ids. The other use only starts the activity with an Intent. Both new methods are private. The back case still just finishes.

Take an example where etCompany holds "Acme" and etPerson is empty. Today the first block finds "Acme" non-empty, the second finds "" empty, shows "请输入姓名" and returns. Under the new lines, checkFilled(etCompany, ...) returns true, so its negation is false and evaluation continues. checkFilled(etPerson, ...) shows "请输入姓名" and returns false, so its negation is true, and || stops there. etKind and the fields after it are never checked, and the branch returns. Now take a case where every field is filled and etWx holds "  ". Today all six checks pass and "email" is sent as "  ". Under the new lines all six calls return true, sendData runs, and textOf(etWx) yields "  " for "email", the same as before.

A test should pin the ordering. With several fields empty at once, only the first hint in the company, name, category, brand, phone, WeChat order should appear, and no request should be posted. It should also check that whitespace-only input still passes, and that the posted "data" JSON carries the same six keys mapped from the same fields as before.

@@ -75,6 +75,18 @@
 
     }
 
+    /**
+     * Shows the hint and returns false when the field is empty. TextUtils.isEmpty tests only for
+     * zero length, so a field holding just spaces passes and is sent as it is.
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.showShort(mContext, hint);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Back closes the screen without sending anything; tijiao runs the checks below.
@@ -86,33 +98,17 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // TextUtils.isEmpty tests only for zero length, so a field holding just spaces
-                // passes and is sent as it is.
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入公司全称");
+                // The fields are checked in this order; || stops at the first empty one, whose
+                // hint is the only toast shown.
+                if (!checkFilled(etCompany, "请输入公司全称")
+                        || !checkFilled(etPerson, "请输入姓名")
+                        || !checkFilled(etKind, "请输入类目")
+                        || !checkFilled(etPinpai, "请输入品牌")
+                        || !checkFilled(etPhone, "请输入手机号")
+                        || !checkFilled(etWx, "请输入微信")) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPerson.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etKind.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入类目");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPinpai.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入品牌");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etWx.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入微信");
-                    return;
-                }
-                // Reached only when none of the six checks has returned early.
+                // Reached only when all six fields have text.
                 sendData();
 
                 break;
@@ -125,12 +121,12 @@
         Map<String, String> resultMaps = new HashMap<String, String>();
         // The server keys differ from the field names: the company goes under "title", the contact
         // under "name", and etWx's text under "email".
-        resultMaps.put("name", etPerson.getText().toString());
-        resultMaps.put("title",etCompany.getText().toString());
-        resultMaps.put("phone",etPhone.getText().toString());
-        resultMaps.put("email",etWx.getText().toString());
-        resultMaps.put("category",etKind.getText().toString());
-        resultMaps.put("brand",etPinpai.getText().toString());
+        resultMaps.put("name", textOf(etPerson));
+        resultMaps.put("title", textOf(etCompany));
+        resultMaps.put("phone", textOf(etPhone));
+        resultMaps.put("email", textOf(etWx));
+        resultMaps.put("category", textOf(etKind));
+        resultMaps.put("brand", textOf(etPinpai));
         JSONObject json = new JSONObject(resultMaps);
         map.put("data", "" + json);
         map.put("from", "android");
@@ -165,4 +161,11 @@
         });
 
     }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
